The marker filter dialog uses its fragment tag for two jobs: the tag picks which stored list is fetched from AppProvider, and the same tag is shown as the header. A caller cannot show a readable title such as "Choose constituency" while the list stays under an internal key, or reuse one header for several lists. Callers should be able to give the header text and the list key separately, each optional. When neither is given, the dialog should behave exactly as it does now. Both choices should also survive the dialog being recreated.

Today `initViews` calls `getTag()` twice. It passes the result to `AppProvider.getInstance().getListUpdater(...)` to get the `SocialContent` items, and it passes it to `chatHeader.setText(...)`. The comment above those lines says this directly. So the tag has to serve as both a lookup key and user-facing text, and those two rarely want the same value. A key that suits the provider tends to be terse. A header that suits the user tends to be a phrase.

I want two optional values on the fragment: a header text and a list key. The rule is simple. If a value was set, use it; if not, fall back to `getTag()`. With that rule, a caller that sets neither gets the same two calls with the same argument as before, so the current behaviour stays unchanged by default. For example, a dialog shown with tag "Booth" and nothing else set still fetches the "Booth" list and shows "Booth" in the header. If the caller also sets the header text to "Select booth", the fetch still uses "Booth" but the header reads "Select booth". If the caller sets the list key to "Booth_2" and leaves the header unset, the header stays "Booth" and the items come from "Booth_2".

The class already has a `type` field with a getter and setter, and it is tempting to use that for the header. I decide against it. The map activity already calls `setType(view)` with its own value. Turning `type` into header text would quietly change what that dialog shows, and the name says nothing about a title. Two separately named values are clearer and leave `type` and its callers as they are.

The values follow the same pattern as the existing `setType` and `setActivityInfoInterface`: a plain setter and getter that callers use before `show`. Nothing has to change in `onCreateView` or `onActivityCreated`. `initViews` still runs after binding, and it reads the fields at that moment, the same way it already reads `context`.

Recreation is a real concern for these values. After a configuration change the fragment manager recreates the fragment through the empty constructor, and none of the setters are called again. The tag comes back automatically, but plain fields do not. Without extra work, a dialog that had a custom header would show the raw tag after a rotation, and a custom key would silently fall back to the tag's list. So I save both values in `onSaveInstanceState` under two private constant keys and read them back in `onCreate` when a saved bundle exists. `Bundle.getString` returns null for a missing key, which simply means "fall back to the tag" again. `onCreate` runs before `onCreateView`, so the fields are restored before `initViews` reads them. The context and the activity interface are also lost on recreation, but restoring those is a separate matter from this feature, and I leave it alone.

One edge case is an empty string. An empty header text is a deliberate choice and should blank the header, so the fallback only applies when the value is null. The same goes for an empty list key: I pass it to the provider as given rather than second-guessing it. Another edge case is setting a value after the dialog is already showing. That has no effect until the views are built again, just like `setArgument`. I note this in the doc comments so nobody expects a live update.

Two comments need updating. The class comment says the tag is used twice for the key and the header, which is now only the default. The comment inside `initViews` says the tag chooses the list and becomes the header, which also becomes conditional. I reword both rather than leave them stating something that is no longer always true.

A test should pin down four cases. With neither value set, the provider receives the tag and the header shows the tag. With only the header set, the provider still receives the tag while the header shows the custom text. With only the key set, the header shows the tag while the provider receives the key. Finally, after saving state and recreating the fragment, both custom values are in effect again without the setters being called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of SocialContent entries in a dialog and sends the picked entry's chooser id
- * to the host through IActivityInfoInterface. The fragment's tag is used twice: as the key that
- * fetches the list from AppProvider and as the header text. Callers pass the context and the
+ * to the host through IActivityInfoInterface. By default the fragment's tag is used twice: as the
+ * key that fetches the list from AppProvider and as the header text; callers may give either one
+ * separately through setListKey and setHeaderText. Callers pass the context and the
  * activity interface through the setters before the dialog is shown. Views are bound in
  * onCreateView and filled in onActivityCreated, and a row tap comes back through selectItem, which
  * sends the id and closes the dialog.
@@ -72,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters are not called again when the fragment is recreated, so restore what they set.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            listKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_LIST_KEY, listKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is requested before binding, while the dialog window has no content
         // yet, since window features cannot be requested once content has been added.
@@ -93,11 +111,12 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The tag the dialog was shown with chooses which stored list appears, and the same tag
-        // becomes the header text below.
-        items=AppProvider.getInstance().getListUpdater(getTag());
+        // The list key, or the tag the dialog was shown with when no key is set, chooses which
+        // stored list appears; the header text, or else the same tag, becomes the header below.
+        String key = listKey != null ? listKey : getTag();
+        items=AppProvider.getInstance().getListUpdater(key);
         recyclerView.setAdapter(new CustomDialogListRecyclerViewAdapter(context,items,this));
-        chatHeader.setText(getTag());
+        chatHeader.setText(headerText != null ? headerText : getTag());
     }
 
     @Override
@@ -117,4 +136,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static final String STATE_HEADER_TEXT = "marker_filter_header_text";
+    private static final String STATE_LIST_KEY = "marker_filter_list_key";
+
+    private String headerText;
+    private String listKey;
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Text shown in the header instead of the tag; null keeps the tag. Read in initViews, so set
+     * it before the dialog is shown.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public String getListKey() {
+        return listKey;
+    }
+
+    /**
+     * Key used to fetch the list from AppProvider instead of the tag; null keeps the tag. Read in
+     * initViews, so set it before the dialog is shown.
+     */
+    public void setListKey(String listKey) {
+        this.listKey = listKey;
+    }
 }
